The saved-card converter can only price a card from the shared response holder. Charges and GST are looked up in whatever `PayuResponse` happens to be stored there, and nothing else. A caller that already has the payment-related response in hand, such as a screen, a test, or a second merchant flow, must first overwrite the global state. Otherwise the card comes back with no charge and no GST.

Callers should be able to hand the converter the response to read charges and tax from. The existing one-argument call should keep working exactly as it does today.

The converter builds a `SavedCardOption` from a `QuickPaySavedOption`. Most of that work depends only on the option: the title, the bin, the token, the payment mode and the other params. The charges and GST are different. They are filled in only inside the `switch` on the card type. There, each branch reads `PayuResponseHolder.payuResponse` twice:

- once as the local `payuResponse`, to get the credit-card or debit-card list;
- once more as `taxResponse` inside the loop, to get the `TaxSpecification`.

So the result depends on a static field that the caller never passes in. The header comment says this outright: the response must be stored in the holder before the conversion runs, or both values stay unset.

This is awkward for any caller that does not own the global holder. Take a unit test that wants to check the CC branch. It has to assign the static field, run the conversion and then restore the field. If two flows run close together, one can convert cards against the other's response. A caller that keeps its own `PayuResponse` has no way to say "use this one". The dependency is really an input to the conversion, so it should be a parameter.

I will add a two-argument `convertToSavedCards(QuickPaySavedOption, PayuResponse)` that holds the whole conversion. The existing one-argument method becomes a thin wrapper that passes `PayuResponseHolder.payuResponse`. Current callers keep the same signature, the same raw `ArrayList` return type and the same source of data. New callers can supply a response explicitly.

I considered the other direction the code suggests: leave the body alone and have the new method temporarily swap the holder's field. That would only hide the global-state problem and make it worse under concurrency. Passing the response down is the straightforward fix.

Inside the body, the parameter takes over every place that read the holder. In the CC case the local `PayuResponse payuResponse = PayuResponseHolder.payuResponse;` has to go. Keeping it is not just redundant: Java rejects a local that redeclares a method parameter, so it would not compile. The `creditCards` line below it already reads `payuResponse != null ? payuResponse.getCreditCard() : null`, so it works unchanged against the parameter.

The `taxResponse` local in the loop goes away too. The tax specification is read from the same `payuResponse`. I keep the null-safe ternary, even though the loop only runs when the list came from a non-null response. It matches the file's style and costs nothing. The DC branch gets the same treatment with `getDebitCard()` and `getDcTaxValue()`.

One subtle difference is worth noting. Today each branch reads the static field at the list lookup and again inside the loop for each matching entry. If another thread replaced the holder mid-conversion, the charge could come from one response and the GST from another. With the wrapper, the holder is read exactly once, at the start, and that snapshot is used throughout. For any caller that does not mutate the holder concurrently, the values are identical. For one that does, the result is now consistent rather than mixed. I count that as part of the improvement rather than a behaviour change callers rely on.

A null response needs a defined meaning in the new method. I keep it identical to a null holder today:

- both lists fall back to an empty `ArrayList`;
- the loops do not run;
- `setAdditionalCharge` and `setGstPercentageValue` are never called.

The new method does not quietly fall back to the holder when given null. That would bring back the hidden dependency the method exists to remove. A caller wanting the holder should use the one-argument form. I will say this in the new method's javadoc.

Everything before the `switch` is untouched, and so is the trailing token check:

- the title split into bank name and card number;
- `setBankDown(!isPgUP())`;
- `CardType.valueOf` on the upper-cased payment type;
- the six-character bin;
- the "cc" other params;
- the category fallback to debit;
- the rule that only a token transaction is added to the list.

The exceptions stay the same as well. An unknown payment type still throws `IllegalArgumentException`, and a card number shorter than six characters still throws `StringIndexOutOfBoundsException`.

Here is an example. The option has title "BANK-512345XXXXXX1234", payment type "CC", category "CC" and a token transaction. A caller holds a `PayuResponse` whose credit-card list contains an entry with the same bank code as the option and an additional charge of "1.5". Its tax specification has a CC tax value of "18". The holder is still null.

Today the one-argument call returns one card with bin "512345" and bank name "BANK", but the charge and GST are unset, because the holder has nothing in it. Under the new code, the one-argument call gives exactly that same result. The two-argument call with the caller's response gives a charge of 1.5 and a GST of 18.0.

A second example has the same option with category "dc". The one-argument call with a populated holder reads the debit-card list and the DC tax value, as before. The two-argument call with null gives no charge and no GST, even if the holder is populated.

The comments have to follow the code.

- The file's header currently says charges and tax come from `PayuResponseHolder.payuResponse` and that it must be stored first. That is now true only of the one-argument form, so I rewrite it to say charges and tax come from a `PayuResponse` that may be passed directly, and to describe the holder path.
- The existing method's javadoc keeps its "zero or one card" sentence and gains a note that it reads the shared holder at call time.
- The new method gets its own javadoc.
- Near the category decision I add a short comment: the card list comes from the supplied response, and a null response means an empty list and no charges.

I do not touch the comments inside the loops about parsing "1.5" and "abc" or about the last match winning. They remain accurate.

Tests should cover:

- with the holder null, the two-argument call with a populated credit-card response fills in both values;
- the same for the debit branch, using the DC tax value;
- a null response in the two-argument call leaves both values unset even when the holder holds a matching response;
- the one-argument call still picks up a populated holder exactly as before.

A regression check should also confirm that a non-token option still yields an empty list whichever overload is used.

The change is limited to the top of the class, the method head and the response reads in the two switch branches. No name other callers use changes. The data format and network behaviour are untouched, and the one-argument entry point keeps its contract.

@@ -1,9 +1,10 @@
 /*
  * Turns one saved quick-pay option into a list holding a SavedCardOption. The title supplies the
- * bank name and card number, and the card number supplies the bin. Charges and tax come from the
- * shared PayuResponseHolder.payuResponse: its credit-card or debit-card list is chosen by
- * category, and its tax specification gives the GST value. The response must be stored there
- * before this runs, or both values stay unset.
+ * bank name and card number, and the card number supplies the bin. Charges and tax come from a
+ * PayuResponse: its credit-card or debit-card list is chosen by category, and its tax
+ * specification gives the GST value. Callers may pass that response directly. The one-argument
+ * form reads the shared PayuResponseHolder.payuResponse instead, which must be stored there
+ * before it runs. With no response, both values stay unset.
  */
 package com.payu.checkoutpro.reConverter;
 
@@ -27,9 +28,19 @@
 
     /**
      * Returns an empty list unless the option is a token transaction, so callers get zero or one
-     * card.
+     * card. Charges and tax are read from the shared PayuResponseHolder.payuResponse as it stands
+     * when this is called.
      */
     public static ArrayList convertToSavedCards(QuickPaySavedOption quickPaySavedOption) {
+        return convertToSavedCards(quickPaySavedOption, PayuResponseHolder.payuResponse);
+    }
+
+    /**
+     * Returns an empty list unless the option is a token transaction, so callers get zero or one
+     * card. Charges and tax are read from the given response only. A null response leaves both
+     * values unset; the shared PayuResponseHolder is not consulted.
+     */
+    public static ArrayList convertToSavedCards(QuickPaySavedOption quickPaySavedOption, PayuResponse payuResponse) {
         SavedCardOption savedCardOption = new SavedCardOption();
         ArrayList savedCardList = new ArrayList();
         // A title such as "BANK-512345XXXXXX1234" splits on the dash into "BANK" and
@@ -76,10 +87,11 @@
 
         // Only a category equal to "CC", ignoring case, counts as credit. A null, empty or other
         // category is treated as debit.
+        // The card list is read from the supplied response. A null response gives an empty list,
+        // and no charge or GST is set.
         CardType cardType = category.equalsIgnoreCase("CC") ? CardType.CC : CardType.DC;
         switch (cardType) {
             case CC: {
-                PayuResponse payuResponse = PayuResponseHolder.payuResponse;
                 ArrayList<PaymentDetails> creditCards = payuResponse != null ? payuResponse.getCreditCard() : null;
                 if (creditCards == null) {
                     creditCards = new ArrayList<>();
@@ -95,8 +107,8 @@
                         // and "abc" gives 0.0.
                         savedCardOption.setAdditionalCharge(charge != null ? charge : 0.0);
 
-                        PayuResponse taxResponse = PayuResponseHolder.payuResponse;
-                        TaxSpecification taxSpecification = taxResponse != null ? taxResponse.getTaxSpecification() : null;
+                        // The tax specification comes from the same response as the card list.
+                        TaxSpecification taxSpecification = payuResponse != null ? payuResponse.getTaxSpecification() : null;
                         String ccTaxValue = taxSpecification != null ? taxSpecification.getCcTaxValue() : null;
                         Double gst = ccTaxValue != null ? StringsKt.toDoubleOrNull(ccTaxValue) : null;
                         // The GST percentage comes from the credit-card tax value and falls back
@@ -107,7 +119,6 @@
                 break;
             }
             case DC: {
-                PayuResponse payuResponse = PayuResponseHolder.payuResponse;
                 ArrayList<PaymentDetails> debitCards = payuResponse != null ? payuResponse.getDebitCard() : null;
                 if (debitCards == null) {
                     debitCards = new ArrayList<>();
@@ -119,8 +130,7 @@
                         Double charge = additionalCharge != null ? StringsKt.toDoubleOrNull(additionalCharge) : null;
                         savedCardOption.setAdditionalCharge(charge != null ? charge : 0.0);
 
-                        PayuResponse taxResponse = PayuResponseHolder.payuResponse;
-                        TaxSpecification taxSpecification = taxResponse != null ? taxResponse.getTaxSpecification() : null;
+                        TaxSpecification taxSpecification = payuResponse != null ? payuResponse.getTaxSpecification() : null;
                         String dcTaxValue = taxSpecification != null ? taxSpecification.getDcTaxValue() : null;
                         Double gst = dcTaxValue != null ? StringsKt.toDoubleOrNull(dcTaxValue) : null;
                         // The same as the credit branch, except the GST comes from the debit-card
